The app usage screen trusts whatever order the cached log happens to list a device's sessions in. The session list takes the first 50 known-app entries in that order, so for an out-of-order log it can show old sessions and leave out recent ones. The per-day list only merges sessions that sit next to each other, so the same date can show up as several rows, each with part of the day's total. Both lists should be newest first, the session list should hold the 50 most recent sessions, and each calendar day should appear once with its full total.

Today `renderView` reads the device's array from "app_log" under the "dev" + ID key twice, once in each list branch, and walks it in array order. In view 0 it looks each entry's app up in `appsDict` and skips entries that come back as `badApp`, whose ID is 0. It builds an `AppLogItem` for each remaining entry and breaks once `appLogItems.size() == 50`. So the list is simply the first 50 known-app entries in the order the sync cache stored them. That is only "the latest sessions" if the cache is already sorted newest first.

View 1 has the same dependency, and its own comment states it. A new `LogDateItem` row starts whenever the formatted date of the entry's `time_start` differs from the caption of the last row, so a date that returns after another date starts a second row. The merge branch also calls `setTimeFrom` with the current entry's start minus 1 ms and never touches the end. That only gives a sensible range if each later entry of a day starts earlier than the ones before it. In other words, the per-day code already assumes a newest-first log. The cache is probably delivered that way most of the time, but nothing in this class makes sure of it.

A small example shows the effect. Take a device log whose known-app entries, in array order, start on day A at 10:00, then day B (the next day) at 08:00, then day A at 09:00. The present code makes three rows: A, B and A again. Each A row holds one session's time, and the bar scaling against `maxTimeTotal` sees neither A row at its full size. The session list for the same log shows A 10:00, B 08:00, A 09:00, which is not in time order. Now take a log of 60 known-app entries stored oldest first. View 0 shows the 50 oldest, oldest first, and drops the 10 newest, which are the ones a parent most likely wants to see.

The fix I want is to put the entries in a defined order once, before either list is built. I will read the device's array into a list of known-app entries and sort it by `time_start`, newest first. Both views then work from that list. Sorting by start time makes all sessions of one local calendar day follow each other, because a day is one continuous interval of time. The existing grouping by "caption differs from the last row" then yields exactly one row per date. The existing merge that moves the row's start earlier with `setTimeFrom` also becomes correct by construction, not by luck, since every later entry of a day starts no later than the previous one.

I also considered grouping by caption with a map keyed on the formatted date and leaving the array unsorted. That would merge the rows, but the rows would come out in first-seen order. It would also need to widen a row's end when a later-ending session turns up after the row exists. The only range setter this class already uses on `LogDateItem` is `setTimeFrom`, and I do not want to invent another method on that class. Sorting first keeps within the calls the file already makes (the constructor, `setTimeFrom`, `incrementTimeTotal`, `getTimeTotal`, `getCaption`, `setProgress`). It also gives the session list its ordering for free, so one step serves both views.

For the entries I will add a small private static holder inside the activity. It keeps the app ID, the resolved `ApplicationItem`, and the start and end in seconds as stored. A private reader method takes the device's `JSONArray`, skips entries whose app resolves to ID 0 (the same `badApp` test both branches use now), and sorts with `Collections.sort` and a `Comparator` that compares `b.timeStart` to `a.timeStart`. That ordering is newest first. `Collections.sort` is stable, so entries with equal start times keep their order from the log, and a cache that is already sorted gives the same lists as before. The comparator cannot throw `JSONException`, which is why the times are pulled out of the JSON objects before sorting and not read inside `compare`. The reader declares `throws JSONException`, so a malformed entry still ends up in the existing catch in `renderView` and prints the stack trace as before.

`renderView` will call the reader once, right after the check that the "dev" + `currentDevice` key exists, and both branches drop their own `getJSONArray` call. View 0 then iterates the sorted list and keeps the 50-entry break. Because unknown apps were already filtered out, the limit still counts only accepted entries, which matches the old comment's promise. `maxSessionTime` stays in seconds and is computed from the raw start and end as before. The `AppLogItem` still receives millisecond values.

View 1 computes the caption once per entry instead of formatting the same date twice. It keeps the 1 ms widening on each side for a new row, keeps `incrementTimeTotal` with the entry's length in milliseconds, and keeps tracking the largest daily total. The progress loop and the `LogDateAdapter` setup do not change.

Applying the new lines to my examples: the A 10:00, B 08:00, A 09:00 log sorts to B 08:00, A 10:00, A 09:00. That gives two rows, B first and then A. The A row starts from the 10:00 entry's range, and the 09:00 entry moves its start to 09:00 minus 1 ms and adds its length to the total. The session list shows the same three sessions in that newest-first order. For the 60-entry oldest-first log, the sort reverses it, and view 0 shows the 10 newest followed by the next 40, newest first.

Some edge cases need care. A session that crosses midnight is still counted under the day it started, exactly as now, because the caption is taken from `time_start`. If sessions of one day overlap, so that an earlier-starting session ends after the latest-starting one, the row's end stays at the end of the first entry, the latest-starting one. The old code had the same limit with a newest-first log. Since `LogDateItem` is not touched, I leave it. The SHORT date format in the local time zone decides what "a day" is, as before.

One behaviour changes under malformed data. View 0 used to stop reading after the 50th accepted entry, so a broken entry later in the array went unnoticed. Now the whole array is read before sorting, so such an entry makes `renderView` print the exception and leave the views as they were. That is the same outcome view 1 already has for a broken entry anywhere, and I think it is acceptable. Entries for unknown apps are still skipped before their time fields are read, as both branches did.

Nothing outside `renderView` changes in behaviour. The spinners, the saved view and device settings, the weekly report WebView and the help panel are untouched. The "dev" key format and the JSON field names are the same, so the sync cache format is unaffected. The other screens that open this activity with a plain intent see the same activity. Besides the new `java.util.Collections` and `java.util.Comparator` imports, I will update the comments that describe the ordering: the class header, the `dateFormat` note about grouping in view 1, the view 0 limit comment, and the view 1 comment that currently says a returning date starts a new row. That last statement becomes false. I will also give `logDates` a short doc comment saying it holds one row per day, newest first.

A test should build a member JSON whose "dev" array lists days out of order, for example A, B, A as above, and check that view 1 yields two captions, B then A, with A's total equal to the sum of its two sessions. Another case should use more than 50 entries stored oldest first and check that the session list has 50 items, the first being the newest start. A third case should feed an already newest-first log with two entries of equal start time and check that the output and order are the same as before. A fourth should put unknown-app entries among the newest and check that they are neither shown nor counted toward the limit.

@@ -3,9 +3,9 @@
  * onResume parses the cached JSON into device, app and weekly-report lists, fills three spinners
  * and restores the saved view. Selecting an item in the main spinner, or in a device or report
  * spinner, updates currentView, currentDevice or currentReport and calls renderView. renderView
- * either loads a report page into the WebView or builds a session list or a per-day list from the
- * "app_log" section for the current device. The options menu and back key show or hide a context
- * help panel.
+ * either loads a report page into the WebView or builds a session list or a per-day list, both
+ * newest first whatever order the cache stores, from the "app_log" section for the current device.
+ * The options menu and back key show or hide a context help panel.
  */
 package com.quarivex.parent;
 
@@ -33,6 +33,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,9 @@
     private Integer currentReport;
 
     private List<Device> DeviceList;
+    /**
+     * Rows of the per-day view, one per calendar day, newest day first.
+     */
     private List<LogDateItem> logDates;
     private List<WeeklyReport> WeeklyReportList;
 
@@ -89,7 +94,7 @@
 
     /**
      * Short locale date format. Its output is also the caption that groups log entries by day in
-     * view 1.
+     * view 1, where the entries are sorted by start time first so that each caption forms one row.
      */
     private DateFormat dateFormat;
 
@@ -466,34 +471,29 @@
                     return;
                 }
 
+                // Known-app entries of the current device, newest session first, whatever order
+                // the cached log lists them in. Both views are built from this list.
+                List<LogEntry> entries = readDeviceLog(appLog.getJSONArray("dev" + currentDevice));
+
                 if (currentView == 0) {
 
-                    JSONArray appLogByDevice = appLog.getJSONArray("dev" + currentDevice);
-
                     List<AppLogItem> appLogItems = new ArrayList<AppLogItem>();
 
                     Long maxSessionTime = 0L;
 
-                    for (int i = 0; i < appLogByDevice.length(); i++) {
-
-                        JSONObject m = appLogByDevice.getJSONObject(i);
-                        // App IDs not found in appsDict return badApp, whose ID is 0, so those
-                        // entries are skipped below.
-                        ApplicationItem appItem = this.appsDict.get(m.getInt("app_id"), this.badApp);
-
-                        if (appItem.getId() != 0) {
-                            // Log times are in seconds and are multiplied by 1000 to get the
-                            // millisecond values used with Date.
-                            appLogItems.add(new AppLogItem(m.getInt("app_id"), appItem.getName(), appItem.getAvatar(), m.getLong("time_start") * 1000, m.getLong("time_end") * 1000));
-
-                            // The longest session is tracked in seconds, from the raw values, and
-                            // passed to the adapter together with the items.
-                            if (maxSessionTime < (m.getLong("time_end") - m.getLong("time_start")))
-                                maxSessionTime = (m.getLong("time_end") - m.getLong("time_start"));
-                        }
-
-                        // Stops after 50 accepted entries. Skipped unknown apps do not count
-                        // toward the limit.
+                    for (LogEntry entry : entries) {
+
+                        // Log times are in seconds and are multiplied by 1000 to get the
+                        // millisecond values used with Date.
+                        appLogItems.add(new AppLogItem(entry.appId, entry.app.getName(), entry.app.getAvatar(), entry.timeStart * 1000, entry.timeEnd * 1000));
+
+                        // The longest session is tracked in seconds, from the raw values, and
+                        // passed to the adapter together with the items.
+                        if (maxSessionTime < (entry.timeEnd - entry.timeStart))
+                            maxSessionTime = (entry.timeEnd - entry.timeStart);
+
+                        // Stops after the 50 most recent sessions. Unknown apps were already left
+                        // out and do not count toward the limit.
                         if (appLogItems.size() == 50) break;
                     }
 
@@ -501,32 +501,28 @@
 
                     recyclerView.setAdapter(appLogAdapter);
                 } else {
-                    // Builds one row per run of consecutive entries that fall on the same
-                    // formatted date. A date that comes back after a different date starts a new
-                    // row.
+                    // Builds one row per calendar day, newest day first. The entries come sorted
+                    // by start time, so all sessions of a day follow each other and each date
+                    // appears in one row only, even when the cached log lists the days out of
+                    // order.
                     logDates = new ArrayList<LogDateItem>();
 
-                    JSONArray appLogByDevice = appLog.getJSONArray("dev" + currentDevice);
-
-
                     Long maxTimeTotal = 0L;
 
-                    for (int i = 0; i < appLogByDevice.length(); i++) {
-                        JSONObject m = appLogByDevice.getJSONObject(i);
-                        ApplicationItem appItem = this.appsDict.get(m.getInt("app_id"), this.badApp);
-
-                        if (appItem.getId() == 0) continue;
+                    for (LogEntry entry : entries) {
+                        String caption = dateFormat.format(new Date(entry.timeStart * 1000));
 
                         // A new row starts when there is no row yet or the entry's date caption
                         // differs from the last row's. The range is widened by 1 ms on each side
                         // of the entry.
-                        if (logDates.size() == 0 || !logDates.get(logDates.size() - 1).getCaption().equals(dateFormat.format(new Date(m.getLong("time_start") * 1000)))) {
-                            logDates.add(new LogDateItem(dateFormat.format(new Date(m.getLong("time_start") * 1000)), m.getLong("time_start") * 1000 - 1, m.getLong("time_end") * 1000 + 1));
+                        if (logDates.size() == 0 || !logDates.get(logDates.size() - 1).getCaption().equals(caption)) {
+                            logDates.add(new LogDateItem(caption, entry.timeStart * 1000 - 1, entry.timeEnd * 1000 + 1));
                         } else {
-                            // Merging moves the row's start to this entry's start minus 1 ms and
-                            // adds the entry's length in milliseconds to the row's total.
-                            logDates.get(logDates.size() - 1).setTimeFrom(m.getLong("time_start") * 1000 - 1);
-                            logDates.get(logDates.size() - 1).incrementTimeTotal(m.getLong("time_end") * 1000 - m.getLong("time_start") * 1000);
+                            // Later entries of a day start no later than earlier ones, so merging
+                            // moves the row's start to this entry's start minus 1 ms and adds the
+                            // entry's length in milliseconds to the row's total.
+                            logDates.get(logDates.size() - 1).setTimeFrom(entry.timeStart * 1000 - 1);
+                            logDates.get(logDates.size() - 1).incrementTimeTotal(entry.timeEnd * 1000 - entry.timeStart * 1000);
                         }
 
                         // Tracks the largest daily total so that the bars can be scaled against
@@ -562,6 +558,56 @@
 
 
 
+    /**
+     * One accepted entry of a device's app log, with the times in seconds as stored in the cache.
+     */
+    private static class LogEntry {
+        final int appId;
+        final ApplicationItem app;
+        final long timeStart;
+        final long timeEnd;
+
+        LogEntry(int appId, ApplicationItem app, long timeStart, long timeEnd) {
+            this.appId = appId;
+            this.app = app;
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+        }
+    }
+
+
+    /**
+     * Reads a device's log array into entries for the known apps only, sorted by start time with
+     * the newest session first. App IDs not found in appsDict return badApp, whose ID is 0, and
+     * are left out before their times are read.
+     */
+    private List<LogEntry> readDeviceLog(JSONArray appLogByDevice) throws JSONException {
+
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+
+        for (int i = 0; i < appLogByDevice.length(); i++) {
+            JSONObject m = appLogByDevice.getJSONObject(i);
+            ApplicationItem appItem = this.appsDict.get(m.getInt("app_id"), this.badApp);
+
+            if (appItem.getId() == 0) continue;
+
+            entries.add(new LogEntry(m.getInt("app_id"), appItem, m.getLong("time_start"), m.getLong("time_end")));
+        }
+
+        // Collections.sort is stable, so entries with the same start time keep their log order
+        // and an already newest-first log keeps its order entirely.
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                return Long.compare(b.timeStart, a.timeStart);
+            }
+        });
+
+        return entries;
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the help panel with this screen's texts. The close button goes through
